The text editor screen can only open in an editable state. The right title button is relabelled "complete" as soon as the screen is created. Callers that only want to show an existing announcement or activity rule have no way to open it read-only and let the user choose to edit. The edit label and the edit-mode flag the screen already carries go unused.

Callers should be able to ask for a read-only start through an optional intent extra. From there, one press of the title button switches to editing. The mode should survive the activity being recreated. Callers that pass nothing must see exactly today's behaviour.

Right now the screen reads SHOW_TYPE and CONTENT from its extras. In announcement mode it sets up the 200 character filter and counter. It then always ends onCreate the same way: it overwrites the right title button with the complete label in the theme blue, enables etContent, and sets isEditMode to true. Nothing ever reads isEditMode afterwards. getTitleRightText returns the edit label, but that label is replaced before the user can see it. The code is clearly built around two states, reading and editing, yet only the editing state can ever be reached.

That is a real gap for callers. CreateHostActActivity starts this activity to let the user enter an announcement or a rule. A screen that shows existing text should be able to open it without putting the user straight into an enabled editor. The natural place for the choice is the launching intent, next to SHOW_TYPE and CONTENT.

I will add an optional boolean extra, EDITABLE, that defaults to true. Every existing launch passes no such extra, so they all keep the current start. Only a caller that explicitly passes false gets the new read-only start. I keep the inverse in a field, mOpenedReadOnly, because that is the fact the rest of the class cares about. It decides whether the right button must be forced visible and whether a rules screen should fall back to reading after complete.

The extra is read in the same block that reads SHOW_TYPE, before super.onCreate. The existing comment explains why mShowType is read there: the base class may ask for title details during its setup. onShowRightView is one of those callbacks, and it now depends on mOpenedReadOnly. So the flag has to be in place before the base class builds the title bar. Reading it later would risk the button staying hidden in rules mode.

Button visibility is the next question. Today onShowRightView forces VISIBLE only for announcements and defers to super for rules. If a rules screen opened read-only kept the parent's choice, the user might see no button at all and could never start editing. I widen the condition to announcement mode or mOpenedReadOnly. A default rules launch still goes to super, as before.

For the switch itself I introduce one private method, setEditMode. It sets isEditMode, enables or disables etContent, and labels the right button. Editing shows complete; reading shows whatever getTitleRightText returns. The colour stays the theme blue in both states, the colour onCreate already applies today. I considered toggling the label inline in onTitleRightClick and in onCreate. But the end of onCreate already does exactly the editing half of this work, and three places that must agree on label, colour and enabled state are easier to keep consistent in one method. The end of onCreate therefore calls setEditMode with the chosen start state instead of repeating those lines. I keep the ordering: the text from CONTENT and the announcement filter are applied first, and the mode last.

onTitleRightClick gains a first branch. When isEditMode is false, the press only switches to editing, requests focus on etContent, and puts the cursor at the end of the text, then returns. It does not call saveContent, so an announcement opened read-only is not returned and finished just because the user asked to edit. When isEditMode is true, the existing path runs unchanged: saveContent, then hideKeyBoard. In announcement mode that still packs CONTENT with RESULT_OK and finishes.

Rules mode needs one more decision, because saveContent returns nothing there. Today complete only hides the keyboard and the editor stays enabled. For a default launch I keep exactly that. For a rules screen opened read-only, pressing complete also calls setEditMode(false), so the screen goes back to where the user started. Without this, the edit button would appear once and then be stuck on complete, which would be a strange half state.

Focus and cursor placement happen only on the button-driven switch, not inside setEditMode. If setEditMode moved focus and selection, the default start would suddenly get a cursor jump it does not have today. The cursor position uses etContent.getText().length(), the actual length. That stays valid even when the text from CONTENT is longer than 200 characters, which is possible because the filter is applied after setText and does not trim existing text.

Recreation is the other thing a mode toggle brings with it. Once a user can go from reading to editing, a rotation would otherwise rebuild the screen from the intent and drop them back into read-only. I save isEditMode under a private state key in onSaveInstanceState. At the end of onCreate I prefer that saved value over the start state derived from EDITABLE, falling back to the derived value when the key is absent. For a default launch isEditMode can never become false, so the saved value is always true and the behaviour matches today's. The key is private, so no caller depends on it.

Two examples show the effect. A caller passing SHOW_TYPE_ANNOUNCEMENT and a 57 character CONTENT, with no EDITABLE, gets the same screen as now: the counter shows "(57/200)", the editor is enabled, the button reads complete, and one press returns the text with RESULT_OK. With EDITABLE set to false, the same caller first sees a disabled editor with the counter at "(57/200)" and the button reading edit. The first press enables the editor with the cursor after the 57th character and relabels the button complete. The second press returns the text and finishes. A rules launch with EDITABLE false shows the button labelled edit, even though rules mode otherwise defers to the parent. The press sequence edit, complete leaves the editor disabled again with the label back to edit and the keyboard hidden.

The class comment at the top must change too. It currently says the screen always opens editable with the button labelled complete, which is only the default case from now on. I rewrite that passage to describe the extra, the read-only start in both modes, and the rules fallback. I also rewrite the comment in onTitleRightClick, which claimed the rules button just hides the keyboard; that is no longer the whole story for read-only rules screens. The comment above onShowRightView needs the same correction for the widened condition.

A test should pin down several cases: the default launch has an enabled editor labelled complete in both modes; EDITABLE false gives a disabled editor labelled edit in both modes with the button visible in rules mode; the first press in announcement mode does not set a result or finish, while the second does with CONTENT; the rules read-only round trip ends disabled; and a recreation after switching to editing keeps the editor enabled.

@@ -1,9 +1,12 @@
 /*
  * Edits one text and hands it back to the caller. The SHOW_TYPE extra picks the announcement mode
  * or the rules mode. Announcement mode limits input to 200 characters, shows a live counter, and
- * shows a right title button that returns the text. Rules mode hides the counter. The screen opens
- * already editable with that button labelled complete; in announcement mode, pressing it puts the
- * text in CONTENT, sets RESULT_OK and finishes.
+ * shows a right title button that returns the text. Rules mode hides the counter. By default the
+ * screen opens already editable with that button labelled complete; in announcement mode, pressing
+ * it puts the text in CONTENT, sets RESULT_OK and finishes. With the EDITABLE extra set to false
+ * the screen opens read-only in either mode, the right button is shown labelled edit, and the
+ * first press switches to editing. A rules screen opened that way goes back to read-only when
+ * complete is pressed, since rules mode returns nothing.
  */
 package com.mj.merchant.ui.activity;
 
@@ -38,6 +41,14 @@
     public static final int SHOW_TYPE_ANNOUNCEMENT = 0;
     public static final int SHOW_TYPE_RULES = 1;
 
+    /**
+     * Optional boolean extra. True, the default, opens the screen ready for editing; false opens
+     * it read-only with a right title button that switches to editing.
+     */
+    public static final String EDITABLE = "editable";
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     @BindView(R.id.etContent)
     EditText etContent;
     @BindView(R.id.tvSubject)
@@ -51,6 +62,11 @@
      */
     private int mMaxLength = 200;
     private boolean isEditMode;
+    /**
+     * True when the caller asked for a read-only start through EDITABLE; the right title button
+     * is then shown in both modes so the user can switch to editing.
+     */
+    private boolean mOpenedReadOnly;
 
     @Override
     public String getTitleCenterText() {
@@ -64,9 +80,9 @@
 
     @Override
     public int onShowRightView() {
-        // The right title button is forced visible only for announcements; the rules mode keeps
-        // the parent's choice.
-        if (mShowType == SHOW_TYPE_ANNOUNCEMENT) {
+        // The right title button is forced visible for announcements and for any screen opened
+        // read-only, so editing can be started; a default rules screen keeps the parent's choice.
+        if (mShowType == SHOW_TYPE_ANNOUNCEMENT || mOpenedReadOnly) {
             return View.VISIBLE;
         } else {
             return super.onShowRightView();
@@ -81,20 +97,31 @@
     @Override
     public void onTitleRightClick() {
         super.onTitleRightClick();
+        if (!isEditMode) {
+            // On a read-only screen the first press only switches to editing and returns nothing.
+            setEditMode(true);
+            etContent.requestFocus();
+            etContent.setSelection(etContent.getText().length());
+            return;
+        }
         // saveContent returns a result only in announcement mode; in the rules mode the button
-        // just hides the keyboard.
+        // hides the keyboard and, on a screen opened read-only, goes back to reading.
         saveContent();
         SystemUtil.hideKeyBoard(this);
+        if (mShowType != SHOW_TYPE_ANNOUNCEMENT && mOpenedReadOnly) {
+            setEditMode(false);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // mShowType is set before super.onCreate, so a title lookup during the base class setup
-        // already sees the requested mode. With no extras it stays 0, which is the announcement
-        // mode.
+        // mShowType and mOpenedReadOnly are set before super.onCreate, so a title lookup during
+        // the base class setup already sees the requested mode and start state. With no extras
+        // mShowType stays 0, which is the announcement mode, and the screen starts editable.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mShowType = bundle.getInt(SHOW_TYPE, SHOW_TYPE_ANNOUNCEMENT);
+            mOpenedReadOnly = !bundle.getBoolean(EDITABLE, true);
         }
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
@@ -116,17 +143,24 @@
             tvSubject.setText(R.string.act_rule_content);
             tvContentCount.setVisibility(View.GONE);
         }
-        // Replaces the edit label from getTitleRightText with complete, since the screen starts in
-        // edit mode.
-        getTextViewOnTitleRight().setText(R.string.complete);
-        getTextViewOnTitleRight().setTextColor(ContextCompat.getColor(this, R.color.blue_theme));
-        etContent.setEnabled(true);
-        isEditMode = true;
+        // The start state comes from EDITABLE; after a recreation the state the user had reached
+        // wins, so a screen switched to editing stays editable.
+        boolean startInEditMode = !mOpenedReadOnly;
+        if (savedInstanceState != null) {
+            startInEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, startInEditMode);
+        }
+        setEditMode(startInEditMode);
     }
 
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_store_announcement;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -177,4 +211,21 @@
         finish();
         SystemUtil.hideKeyBoard(this);
     }
+
+    /**
+     * Switches between reading and editing. Editing enables the editor and labels the right title
+     * button complete; reading disables the editor and restores the edit label from
+     * getTitleRightText. The button keeps the theme blue in both states.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        etContent.setEnabled(editMode);
+        TextView rightView = getTextViewOnTitleRight();
+        if (editMode) {
+            rightView.setText(R.string.complete);
+        } else {
+            rightView.setText(getTitleRightText());
+        }
+        rightView.setTextColor(ContextCompat.getColor(this, R.color.blue_theme));
+    }
 }
